The row for a call that did not connect shows the same failed text for quite different situations, and nothing records which one applied. When call info arrives without a type or a status, binding can also crash with an exception that says nothing about the call. Make both cases diagnosable from the device log: a warning when the type or status is missing, and, when debug logging is enabled for this row, which label was chosen, why, and from what type, error and status. Never log the phone number. What the row shows must not change.

The status text in bind comes from three values: the call type, the error and the call status. If the error is IS_BUSY or ALL_BUSY, or the status is MISSED or ALL_BUSY, a callback and an incoming call each get a missed label of their own, and any other type gets Message_Call_Status_Failed. If neither the error nor the status qualifies, the row gets that same failed text. So two separate decisions end in one string, and someone looking at the screen cannot tell whether the type was the odd one out or the error and status simply did not count as missed.

The second gap is missing data. The type and status are used without any check: state.is is called as soon as neither busy error matches, and callType.equalsIgnoreCase is the first thing the missed branch does. A null in the wrong place gives a NullPointerException whose stack trace points at a line but does not tell me what the other two values were. Whether the server really omits these fields I can't say from this code, but if it does, the combination is exactly what I would want to know.

I want to log at the points where the decision is made, not work out the reason again afterwards. Each of the four branches already knows why it was taken, so each can pass a short phrase to a small private helper. A single line after the whole block would have to repeat the busy and missed conditions, and a second copy of those can drift from the first. Logging only the two failed branches would be smaller, but a missed label has its own ambiguity, since either the error or the status can cause it, and printing both values settles that too.

Level matters, because a chat row is probably bound again every time it scrolls back into view. The label line therefore goes out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be turned on per tag on a device. That also avoids building the string on ordinary binds. The missing-data line is different: it should be there without preparation, because a crash may not be repeatable, so it is an unguarded Log.w placed before either value is dereferenced. The tag CallFailMessageHolder is 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take an outgoing call with error IS_BUSY and status MISSED. Today the row shows the failed text and the log is silent. With the new lines the row shows the same text and, with debug enabled for the tag, the log says "Label failed, type has no missed label: type=outgoing, error=IS_BUSY, status=MISSED". That assumes the error and status types print their constant names, which is probably so. Now take a null type with a null error and status MISSED. Today the condition holds and the comparison with "callback" throws. Afterwards it still throws at the same comparison, but "Incomplete call info: type=null, error=null, status=MISSED" is written first.

One edge case deserves a mention. A null status together with IS_BUSY does not fail at the condition, because the error check short-circuits before state.is. The warning appears there as well, on every bind of such a row. I accept that: the status is still missing, and the printed error shows why the row survived. I am deliberately not adding a fallback for null values, since choosing a label or icon for incomplete data is a product decision and would hide the very condition I want to expose.

Privacy sets the other boundary. The phone number is personal data and has no influence on the label, so the helper that formats the values receives only the type, error and status and has no way to print it. The cost is that a log line can't be tied to one particular message, only to a combination of values. That is enough to explain a label, and an identifier can be considered separately if it proves necessary.

The constructor and the view fields stay as they are, so CallFailMessageCreator, which builds the holder from a view, and the view binding class are unaffected. A test should bind one call for each of the four branches with debug enabled and check the reason phrase along with the unchanged label. It should also check that nothing is written at debug level when the tag is not enabled, that a null type yields the warning before the exception, and that the phone number appears in none of the output.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.fensanix.agentapp.app.util.JivoStringUtils;
 
 public class CallFailMessageHolder extends ChatViewHolder {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "CallFailMessageHolder";
 
     TextView phoneView;
     TextView operatorNameView;
@@ -48,6 +52,12 @@
         CallBody.CallError error = call.getError();
         CallBody.CallStatus state = call.getCallStatus();
 
+        // A missing type or status can throw further down, and the exception would not say what
+        // the call info held, so the values are logged before they are used.
+        if (callType == null || state == null) {
+            Log.w(TAG, "Incomplete call info: " + describeForLog(callType, error, state));
+        }
+
         // Busy errors, or a missed or all-busy status, count as missed: callbacks and incoming
         // calls each get their own capitalized missed label. Any other type, and any other error
         // or status, falls back to the failed label. For example, an outgoing call with IS_BUSY
@@ -55,13 +65,17 @@
         if (error == CallBody.CallError.IS_BUSY || error == CallBody.CallError.ALL_BUSY || state.is(CallBody.CallStatus.MISSED, CallBody.CallStatus.ALL_BUSY)) {
             if (callType.equalsIgnoreCase("callback")) {
                 statusView.setText(JivoStringUtils.capitalizeFirst(getContext().getString(R.string.Message_Call_Callback_Missed)));
+                logLabel("missed callback", callType, error, state);
             } else if (callType.equalsIgnoreCase("incoming")) {
                 statusView.setText(JivoStringUtils.capitalizeFirst(getContext().getString(R.string.Message_Call_Status_Missed)));
+                logLabel("missed incoming", callType, error, state);
             } else {
                 statusView.setText(R.string.Message_Call_Status_Failed);
+                logLabel("failed, type has no missed label", callType, error, state);
             }
         } else {
             statusView.setText(R.string.Message_Call_Status_Failed);
+            logLabel("failed, neither error nor status counts as missed", callType, error, state);
         }
 
         // Only the type "incoming", matched case-insensitively, gets the incoming icon; callbacks
@@ -78,6 +92,23 @@
         logoView.setImageDrawable(drawable);
     }
 
+    // Names the branch that chose the status text, because different cases share the failed label.
+    // A row can be bound many times, so the line is written only when debug logging is enabled for
+    // the tag.
+    private static void logLabel(String label, String callType, CallBody.CallError error, CallBody.CallStatus state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Label " + label + ": " + describeForLog(callType, error, state));
+        }
+    }
+
+    // Holds only the values that decide the label. The phone number is personal data and must stay
+    // out of the log.
+    private static String describeForLog(String callType, CallBody.CallError error, CallBody.CallStatus state) {
+        return "type=" + callType
+                + ", error=" + error
+                + ", status=" + state;
+    }
+
     @Override
     protected void formatBackground() {
     }
